The blocking image download always decodes pictures at their full pixel size, even when the caller only needs a small icon. A large creative can therefore take up far more bitmap memory than its display size needs. Callers should be able to give a maximum width and height for the decoded bitmap, with proportions kept. Calls that give only a URL must behave as they do today.

`executeSyncImageGET` takes only a URL and hands `ImageRequest` a literal 0 for both the maximum width and the maximum height. Volley reads that pair as "no limit" and decodes the picture at its natural size. A caller that knows it will draw a small icon cannot say so, and has to hold the full bitmap or scale it down after the memory is already spent. `CacheIntegrationServiceImpl` fetches both a creative image and an icon image through this method, so icons are probably where the waste shows most.

The request already has the two parameters I need, so the smallest useful step is to let the caller fill them in. I add a form of `executeSyncImageGET` that takes `maxWidth` and `maxHeight`, and move the existing body under it. The URL-only form passes 0 and 0, which are exactly the values hard-coded now, so existing callers get the same request as before. Scaling the finished bitmap afterwards would be the other route, but it still allocates the full image first, and that allocation is what I want to avoid. Volley can subsample while it decodes. I leave `ScaleType.CENTER` alone, because with that type Volley fits the image inside the bounds and keeps its aspect ratio.

Take a 1024 by 1024 icon at four bytes per pixel. Today the only possible call returns a 1024 by 1024 bitmap of 4,194,304 bytes. With bounds of 128 and 128, the new form returns a 128 by 128 bitmap of 65,536 bytes. The URL-only call still returns the 1024 by 1024 one. A 64 by 64 icon with the same bounds stays 64 by 64, since Volley only ever scales down.

A single zero is also meaningful: the other dimension is limited and the free one follows the aspect ratio. Negative bounds make no sense. If they reached Volley, the decode would probably fail, and the method would treat that as a failed attempt and use up all three tries on an argument that can never work. I therefore reject them with an `IllegalArgumentException` before anything is queued. The URL-only form can never trigger that check. Volley's disk cache holds the downloaded bytes rather than the decoded bitmap, so fetching one URL with different bounds should not return a wrongly sized picture.

The new form is a public method on the class itself and carries no `@Override`, so the interface stays as it is and any other implementer is unaffected. Callers holding an `HttpClient` can use it directly. A test should pin down that the URL-only call still returns natural size, that a wide image with both bounds set fits inside them with its proportions kept, that one zero bound leaves that side free, that a small image is not enlarged, and that a negative width or height throws without a request being sent.

@@ -200,6 +200,30 @@
     @Override
     public Bitmap executeSyncImageGET(String url)
     {
+        // Bounds of 0 make Volley decode the image at full size.
+        return executeSyncImageGET(url, 0, 0);
+    }
+
+    /**
+     * Blocking image GET that limits the size of the decoded bitmap. Retries and null results are
+     * the same as for the variant that takes only a URL. Never call it on the main thread.
+     *
+     * @param url       address of the image
+     * @param maxWidth  largest width of the bitmap in pixels, or 0 for no limit on the width
+     * @param maxHeight largest height of the bitmap in pixels, or 0 for no limit on the height
+     * @return the image scaled down to fit the bounds with its aspect ratio kept, never enlarged,
+     * or null if it could not be fetched
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public Bitmap executeSyncImageGET(String url, int maxWidth, int maxHeight)
+    {
+        // A negative bound can never be decoded, so fail here instead of using up the retries.
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("Image bounds must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
         boolean success = false;
         int attempt = 0;
         int maxRetries = 3;
@@ -212,8 +236,9 @@
         {
             future = RequestFuture.newFuture();
             imageRequest = new ImageRequest(url,
-                    future, 0,
-                    0,
+                    future,
+                    maxWidth,
+                    maxHeight,
                     ImageView.ScaleType.CENTER,
                     null,
                     future);
